When the same push message is delivered to the device more than once, the user gets a separate notification for every delivery and has to clear each of them. A repeated delivery should update the notification already on screen, while different messages must still appear separately.

At the moment onMessageReceived posts every notification under `Random().nextInt()`. The system replaces a notification only when a later one arrives under the same id, so a fresh random number makes each delivery look like a new message. The comment above the call describes this as one notification per message, but what the code really gives is one notification per delivery. Firebase Messaging probably filters some recent repeats itself, but I do not want to rely on that, for example after the process has restarted.

The id therefore has to come from something that stays the same across deliveries and differs between messages. `RemoteMessage` already has this in `messageId`, and its `hashCode()` gives the Int that `show` takes. A counter would remove accidental matches between random numbers, but it would still give a second delivery a new id. The reference in the parsed data is another candidate, but two distinct messages could probably share one, and the later message would then hide the earlier.

`messageId` can be null, so I keep the random id as the fallback. I treat an empty string the same way, because its hash is always 0 and unrelated messages would otherwise replace each other. Two different message ids can still have the same hash, just as two random numbers can match today, and the comment should keep saying so. If the user has already dismissed the notification, a repeated delivery shows it again, as it does now.

Take a message with the id "a1" that arrives twice. Today it is posted under two random ids, so two notifications almost certainly appear. With the hash, both deliveries use 3056 and one notification remains, while a message with the id "a2" uses 3057 and appears beside it. A test should pin down that equal message ids give equal notification ids, that "a1" and "a2" give different ones, and that a message without an id is still posted.

@@ -50,9 +50,9 @@
                     notificationBuilder.setColor(it.toInt())
                 }
 
-                // A random id makes each message a new notification instead of replacing an
-                // earlier one, unless two random ids happen to match.
-                NotificationPoster.from(applicationContext).show(Random().nextInt(), notificationBuilder.build())
+                // Each message gets its own notification, but a repeated delivery of the same
+                // message replaces the one that is already shown.
+                NotificationPoster.from(applicationContext).show(notificationIdFor(message), notificationBuilder.build())
             }
         }
     }
@@ -61,4 +61,17 @@
         // The new token string is not passed on; the worker is only given the application context.
         UploadTokenWorker.enqueue(applicationContext)
     }
+
+    // The message id is the same for every delivery of a message, so its hash is a stable
+    // notification id. Different messages only share an id if their hashes happen to match.
+    private fun notificationIdFor(message: RemoteMessage): Int {
+        val messageId = message.messageId
+        // Without a message id there is nothing to recognise a repeat by. A random id then keeps
+        // unrelated messages from replacing each other.
+        return if (messageId.isNullOrEmpty()) {
+            Random().nextInt()
+        } else {
+            messageId.hashCode()
+        }
+    }
 }
